The hotspot-pairing step recognises a device hotspot by one fixed name fragment. If a device broadcasts its hotspot under any other name, the user can join the right network and still be told to connect, with the button only reopening the Wi-Fi picker. Let the screen that uses this view model choose which hotspot names are accepted, one or several, in place of the built-in one. Screens that choose nothing, or supply only blank names, keep the built-in name. Matching should ignore letter case whatever language the phone is set to.

When the user comes back from the system Wi-Fi picker, onActivityResult takes the current SSID, leaves early if it is the "<unknown ssid>" placeholder, and then looks for a single literal inside the lower-cased name. If the literal is absent, hasConnectHotWifi becomes false and the key_toconnect label is posted. If it is present, the key_nextstep label is posted and the flag becomes true. That flag is what doAction uses to choose between opening WifiConnectActivity and reopening the picker.

The literal is therefore the only gate to the next step, and nothing about it can be chosen from outside. For a device whose hotspot carries another name, the user does everything right and still lands in the first branch each time. The step becomes a loop: pick the hotspot, return, see the connect label, press the button, get the picker again. setHasConnectHotWifi could force the flag, but it posts no label, and a calling screen would have to repeat the SSID check itself to know when to use it.

I want the accepted names to be a setting of the view model, with the present literal as the default. The simplest alternative is to put a second literal next to the first, but that only moves the limit to the next unknown name and makes every screen accept it. Accepting any network that can be read is worse, since the user's home Wi-Fi would then count as the device hotspot and the flow would move on from the wrong network. A chosen list keeps the check meaningful and puts the decision with the screen that knows which device it is pairing.

For the shape, I prefer one setter, setHotspotNames, taking any number of strings and replacing the current list. A method that only adds names would leave the built-in one accepted even on a screen that pairs a single different kind of device, and would probably bring a removal method with it later. Replacing covers both needs: a screen that wants the built-in name as well simply passes it along with the others.

Blank input needs a deliberate rule because the check is a contains test. An empty string is contained in every SSID, so a single empty entry would silently turn every readable network into the device hotspot. The setter skips null and blank entries and trims the rest. If nothing usable remains, including when it is called with no arguments, the list goes back to the default. The list can therefore never be empty either, which would have the opposite effect of refusing every network.

Letter case matters on both sides now. Today only the SSID is lower-cased, and the literal is already written in lower case. Names from a caller can arrive in any case, so the setter lower-cases them on the way in and the check lower-cases the SSID once before comparing. Both use Locale.ROOT. The no-argument toLowerCase follows the phone's language, and under Turkish rules a capital I becomes a dotless ı, which no longer equals a plain i. An SSID written wholly in capitals with an I in it can miss its match on such a phone. The built-in name contains an i, so this small improvement reaches the default check too.

Take a phone joined to "Lamp-4F2C" on a screen that wants to accept "Lamp". Under the present lines the SSID becomes "lamp-4f2c", the fixed fragment is not in it, the flag is set to false and the key_toconnect label appears. With the new lines and "Lamp" supplied, the stored part is "lamp", the lower-cased SSID contains it, so the key_nextstep label is posted and the flag becomes true. If the same screen supplies nothing, the result for this SSID stays as it is today.

The language case can be seen with "LIGHT-01" and an accepted name "light" on a phone set to Turkish. A lower-casing that follows the phone gives "lıght-01", with a dotless letter, and the contains test fails. With Locale.ROOT it gives "light-01" and the test succeeds. For names without a capital I, I expect the two forms to agree in ordinary use, so screens that rely on the default should notice no other difference.

The second condition in the present branch is the exact negation of the first, so it can never be false once reached. With a list to search, evaluating it twice would only obscure that, so one private helper answers the question and a plain else follows. The two assignments and two label posts in the branches keep their order. The early return for the unreadable SSID comes before the helper, so a supplied name such as "unknown" cannot match that placeholder.

Timing deserves a clear statement. The setter changes only the list; it does not recheck the network or touch the flag or label already recorded. Rechecking at once would mean remembering an SSID that may be stale, and could overwrite a value a screen has just put in through setHasConnectHotWifi. So the names take effect the next time the user returns from the picker, and the method comment says so. A screen would normally set them when it starts.

Existing callers need no change. ConnectApTipActivity is bound to this view model and passes its own onActivityResult on to its superclass; nothing in that arrangement depends on the new setter, and no existing method changes its signature. The description at the top of the class does name the single literal as the criterion, so it has to speak of accepted names instead, as does the comment beside the check.

Tests should pin down the default first: an SSID containing the built-in name in mixed case gives the next-step label, and any other readable one gives the connect label. Then come two supplied names that each match, the built-in name no longer matching when it is left out, and a call with only "", "  " or null restoring the default. A case with the default locale set to Turkish and a capital I in the SSID guards the casing rule. Finally, "<unknown ssid>" should leave flag and label alone even with "unknown" supplied.

@@ -1,6 +1,7 @@
 /*
  * Drives the hotspot-pairing step. After the user returns from the system Wi-Fi picker,
- * onActivityResult checks whether the current SSID contains "smartlife" in any letter case,
+ * onActivityResult checks whether the current SSID contains one of the accepted hotspot names
+ * (a built-in one unless setHotspotNames supplies others) in any letter case,
  * records the result in hasConnectHotWifi and posts the matching button label. doAction then
  * either opens WifiConnectActivity with the Wi-Fi name and the token fetched by getToken, or
  * reopens the picker.
@@ -22,7 +23,17 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.ITuyaActivatorGetToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ConnectApViewModel extends BaseConnectViewModel {
+    /**
+     * Lower-case name part accepted for the device hotspot until setHotspotNames supplies others.
+     */
+    private static final String DEFAULT_HOTSPOT_NAME = "smartlife";
+
     private MutableLiveData<String> hasConnectLiveData = new MutableLiveData<>();
     /**
      * Set by onActivityResult or by the setter; it decides which branch doAction takes.
@@ -33,6 +44,11 @@
      * moment.
      */
     private String tokenStr;
+    /**
+     * Lower-case name parts that mark an SSID as the device hotspot. Never empty, and never
+     * holds a blank part, because an empty part would match every network.
+     */
+    private List<String> hotspotNames = Collections.singletonList(DEFAULT_HOTSPOT_NAME);
 
     public ConnectApViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +60,28 @@
 
     public void setHasConnectHotWifi(boolean hasConnectHotWifi) {
         this.hasConnectHotWifi = hasConnectHotWifi;
+    }
+
+    /**
+     * Replaces the accepted hotspot names, the built-in one included. An SSID counts as the
+     * device hotspot when it contains any of them, in any letter case. Null and blank names are
+     * skipped; if none is left, the built-in name applies again.
+     * <p>
+     * The names are used from the next return from the Wi-Fi picker on. The flag and the label
+     * already recorded are not checked again.
+     */
+    public void setHotspotNames(String... names) {
+        List<String> accepted = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            accepted.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_HOTSPOT_NAME);
+        }
+        hotspotNames = accepted;
     }
 
     public LiveData<String> getHasConnectLiveData() {
@@ -60,16 +98,29 @@
             if (ssid.equals("<unknown ssid>")) {
                 return;
             }
-            // The test ignores case, so "SmartLife-1A2B" counts as the hotspot and posts the
-            // next-step label.
-            if (!ssid.toLowerCase().contains("smartlife")) {
+            // Any accepted name inside the SSID counts as the hotspot and posts the next-step
+            // label.
+            if (!isDeviceHotspot(ssid)) {
                 hasConnectHotWifi = false;
                 hasConnectLiveData.setValue(getString(R.string.key_toconnect));
-            } else if (ssid.toLowerCase().contains("smartlife")) {
+            } else {
                 hasConnectLiveData.setValue(getString(R.string.key_nextstep));
                 hasConnectHotWifi = true;
             }
         }
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the phone's language.
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        String lowerSsid = ssid.toLowerCase(Locale.ROOT);
+        for (String name : hotspotNames) {
+            if (lowerSsid.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getToken() {
